The yes/no flags on a product come back from the server inconsistently, and the model only accepts one form for each. userFavProduct accepts only a number, so a true or false value makes decoding fail for the whole product. is_follow, is_online and is_favorite accept only real booleans: a number such as 1 fails, and the text "1" quietly reads as false. Each of these flags should accept a number, a boolean or numeric text, so the user's favourite and follow state is shown correctly. Values that decode today must give the same result.

This class is a plain Gson target. Each field carries a @SerializedName and is filled by reflection with Gson's built-in adapter for its declared type. For most fields that is fine, because prices and similar values are strings that accept whatever text the server sends. Four fields are yes/no flags, though, and they are declared inconsistently. userFavProduct is an int. is_follow, is_online and is_favorite are primitive booleans. The comment on userFavProduct already warns that a true or false value there makes the parse fail, and it points at is_favorite as the boolean counterpart. The model records the mismatch without tolerating it.

Gson's built-in int adapter reads a JSON number or numeric text. When the next token is a boolean it throws, and Gson surfaces that as a JsonSyntaxException. Nothing catches this inside the model, so the whole Products object is lost, along with the DataItem that holds it in its products field. One flag in the wrong shape therefore costs the caller the entire bill entry.

The boolean side is weaker in a quieter way. Gson's built-in boolean adapter takes a real JSON boolean. It takes a string by passing it through Boolean.parseBoolean, and it throws on a number. So {"is_favorite": 1} fails the parse, and {"is_favorite": "1"} decodes as false without any error. The second case is worse, because the user simply sees a product as not favourited, not followed or offline when the server says the opposite. A backend that writes 0/1 for userFavProduct probably writes 0/1 for the other flags as well, so all four need the same tolerance.

I can't change the field types. getUserFavProduct returns int, and isIsFollow, isIsOnline and isIsFavorite return boolean, and callers depend on those signatures. Turning the fields into Object, as product_status already is, would push casting onto every caller, and that field's own comment shows how awkward that becomes. Registering a global adapter on the Gson instance would fix the problem far from this class and would change every int and boolean field in the program, including ones that rightly reject booleans. The narrow tool is Gson's @JsonAdapter annotation placed on just these four fields. It comes from the library this file already uses, and the change stays inside the model.

So I am writing two small nested TypeAdapters. The int one peeks at the token. A boolean becomes 1 or 0. A number or string is read as text and parsed. Any other token, such as an object or array, still raises a JsonSyntaxException, because that was never valid for this field. The boolean one handles a real boolean directly. For a number or text it parses the value the same way and treats any nonzero result as true. Both share one parsing helper, so the two families of flags agree about what "1", "true" or "0" means.

The helper trims the text. Empty text and "false" give 0, and "true" gives 1, both ignoring case because Boolean.parseBoolean ignores case too. Anything else goes through Double.parseDouble and is accepted only if it is a whole number. I go through double rather than Integer.parseInt because Gson's own int reading falls back to a double parse for values like 1.0. A strict integer parse would start rejecting numbers that decode today. When the text is not a number, or is a fraction, the helper returns null, and each adapter decides what that means.

That choice carries the compatibility rule. For userFavProduct, unparseable text already failed under Gson's int adapter, so the int adapter keeps throwing a JsonSyntaxException and names the offending text. For the booleans, Boolean.parseBoolean turned any unknown string such as "yes" into false without failing. The boolean adapter therefore falls back to false for text it cannot read, and does not make a field stricter than it is now.

Null needs care because the fields are primitives. If an adapter returned null and Gson tried to store it, setting an int or boolean field would blow up. Gson's reflective binding skips the assignment when the value is null and the field is primitive, so returning null for a JSON null leaves the default 0 or false. That is what happens today and what the class header promises for missing keys. I still handle the NULL token explicitly in both adapters, so they are correct whether or not the annotation wraps them as null-safe.

Writing matters if anything serializes a product back out, for example into an intent extra. The class is Serializable, but a Gson round trip is also plausible. The write methods emit the int as a number and the boolean as a boolean, which is exactly what the built-in adapters produce. Output does not change. The adapters are package-private static nested classes with implicit no-argument constructors, which Gson can instantiate from the annotation. They hold no state, so they do not affect the Serializable contract of the outer class.

Here are some concrete inputs. With {"userFavProduct": true} the current field throws, and the product and its DataItem are lost. With the new adapter getUserFavProduct() returns 1, and with false it returns 0. With {"userFavProduct": "2"} both versions give 2. With {"userFavProduct": 1.0} both give 1. With {"userFavProduct": "abc"} both fail, and the new message names the text.

For the booleans, {"is_favorite": 1} fails today and gives isIsFavorite() true afterwards. {"is_online": "1"} gives false today and true afterwards. {"is_follow": "TRUE"} gives true in both. {"is_follow": "yes"} gives false in both. {"is_follow": 0} fails today and gives false afterwards.

One behaviour does widen deliberately. An empty string for userFavProduct currently fails, because an empty string is not a number. Afterwards it reads as 0, the same as a missing key. A blank flag from a form-style backend means "not set", and failing the whole product over it is exactly the brittleness this fix addresses. Fractional values such as 0.5 stay rejected for the int flag and read as false for the boolean flags. That matches today's failure in the first case and today's parseBoolean result in the second.

Several comments become wrong and need updating. The userFavProduct comment claims true and false make the parse fail. The is_follow comment says Gson sets the field only from a JSON true or false. The class header should also say that the flag fields accept either form, because it is the place that lists which keys are strings and which are ints. The is_cart comment says that flag is a string "unlike is_follow and is_favorite". That stays true, because is_cart is still a String field compared by text, and I am leaving it alone.

A test should decode small JSON snippets and pin down the following. Booleans, numbers, numeric strings and mixed-case "true"/"false" work for all four flags. Whole doubles still read as ints. Garbage text still fails for userFavProduct but reads as false for the booleans. A JSON null or a missing key leaves 0 and false. Serializing a decoded product writes userFavProduct as a number and the flags as JSON booleans.

@@ -3,13 +3,22 @@
  * JSON. It pulls in City and Province for location, two separate picture lists of ImagesItem and
  * PhotosItem, and a list of FormValuesItem key-value pairs. Prices, shipping costs, discount,
  * quantity and views are strings, while counters, ids and the commission amount are ints. A
- * missing key therefore shows up as null in the first group and as 0 in the second. Nothing
- * changes after parsing, since only getters are exposed.
+ * missing key therefore shows up as null in the first group and as 0 in the second. The yes/no
+ * flags (userFavProduct, is_follow, is_online, is_favorite) accept a number, a boolean or numeric
+ * text alike, since the server does not send them in one form. Nothing changes after parsing,
+ * since only getters are exposed.
  */
 package com.veltabex.Injas_Kala.Model.OutPutBills;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -81,10 +90,11 @@
 	private String locationUrl;
 
 	/**
-	 * An int, unlike the boolean is_favorite key, so the JSON must send a number here; a true or
-	 * false value makes the parse fail.
+	 * An int, unlike the boolean is_favorite key. A JSON true or false reads as 1 or 0, numeric
+	 * text as its value and empty text as 0; other text makes the parse fail.
 	 */
 	@SerializedName("userFavProduct")
+	@JsonAdapter(FlagIntAdapter.class)
 	private int userFavProduct;
 
 	/**
@@ -169,16 +179,19 @@
 	private String name;
 
 	/**
-	 * Gson sets this from a JSON true or false; a missing key leaves false, the same as an
-	 * explicit false.
+	 * Gson sets this from a JSON true or false, or from a number or numeric text where any
+	 * nonzero value is true; other text and a missing key leave false, the same as an explicit
+	 * false.
 	 */
 	@SerializedName("is_follow")
+	@JsonAdapter(FlagBooleanAdapter.class)
 	private boolean isFollow;
 
 	@SerializedName("deliver_time_in_tehran")
 	private String deliverTimeInTehran;
 
 	@SerializedName("is_online")
+	@JsonAdapter(FlagBooleanAdapter.class)
 	private boolean isOnline;
 
 	@SerializedName("price")
@@ -213,6 +226,7 @@
 	private String status;
 
 	@SerializedName("is_favorite")
+	@JsonAdapter(FlagBooleanAdapter.class)
 	private boolean isFavorite;
 
 	@SerializedName("username")
@@ -437,4 +451,96 @@
 	public String getUsername(){
 		return username;
 	}
+
+	/**
+	 * Reads a flag given as text or a number; empty text and false give 0, true gives 1, and a
+	 * whole number gives itself. Returns null when the text is none of these.
+	 */
+	private static Integer parseFlag(String raw){
+		String text = raw.trim();
+		if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number != (int) number) {
+			return null;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Int flag that also accepts a JSON boolean or numeric text.
+	 */
+	static final class FlagIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				String text = in.nextString();
+				Integer flag = parseFlag(text);
+				if (flag == null) {
+					throw new JsonSyntaxException("Expected a flag but was " + text);
+				}
+				return flag;
+			}
+			throw new JsonSyntaxException("Expected a flag but was " + token);
+		}
+	}
+
+	/**
+	 * Boolean flag that also accepts a number or numeric text, nonzero meaning true.
+	 */
+	static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				Integer flag = parseFlag(in.nextString());
+				return flag != null && flag != 0;
+			}
+			throw new JsonSyntaxException("Expected a flag but was " + token);
+		}
+	}
 }
